The pre-order check spells out its alerts by hand at every place that can refuse an order. The "too early" alert is written twice in full, the date-and-time title three times, and the general attention title is paired with its message separately in each check that uses it. A wording or title change therefore has to be repeated in several spots and is easy to miss in one. Each alert should be stated once, and the lead-time rules should read as one decision. What the customer sees, and in which cases, must stay exactly the same.

The awkward part of createPreOrder is how it builds its alerts. Every check that refuses with an alert ends with return@run and a title and message joined by hand with the infix to. The lead-time section is the worst case: a chosen time at or before now produces the pair of ordering_alert_title_date_time and ordering_alert_message_date_time_is_less_than_required, and a few lines further down a time that is ahead but closer than offset produces exactly the same pair again, with the same formatMinutes(offset, context) argument. Those are one alert with two triggers, yet the code presents them as two alerts.

The cause is the shape of the branching. The first test is on nowOrBefore(), its else holds a second test on after(), and only inside that are the minutes compared with offset and offsetMax. Because the two too-early cases sit at different depths, neither can share the other's body, so the body is copied. The too-late case then repeats the title a third time. The reader has to match the string resources line by line to learn that two of the three results are identical.

I want to express the lead-time rules as one when that yields a message or null. The first branch covers nowOrBefore(), or after() together with difference.minutes below offset. The second covers after() together with difference.minutes above offsetMax. Anything else gives null and the function moves on. The title is then attached in a single place, when the message is not null. This puts both rules side by side and leaves one copy of each message.

The order of the branches matters, and I keep it. Today a time at or before now is decided first, then the lower bound, then the upper one. A when takes the first branch that holds, so the priority is the same even for an odd configuration where offset is larger than offsetMax: a time that breaks both bounds still gets the too-early alert. I also keep the after() condition on both minute comparisons rather than assuming that after() is simply the negation of nowOrBefore(). That is probably true, but the present code asks explicitly, and a comparison for which neither holds passes through without an alert today. It should go on doing so.

Take the values that the comment already uses, offset 30 and the 2880 fallback for the upper bound. A time 20 minutes ahead fails nowOrBefore() today, enters the after() block, satisfies 20 < 30 and returns the too-early pair quoting 30 minutes through formatMinutes. In the new form the first branch holds through its second half and gives the same message, which is paired with the same title. A time 10 minutes in the past returns the too-early pair from the outer if today; in the new form the first half of the same branch holds, and the minutes are not consulted at all.

At the other end, 3000 minutes ahead is neither past nor below 30, but it is above 2880, so both forms return the too-late message quoting offsetMax. Exactly 30 and exactly 2880 minutes ahead must pass in both, because the comparisons are strict and I copy them as they stand. In those two cases the when gives null, no pair is returned, and control leaves the section just as it does now when no inner if matches.

The second repetition is the alert_attention title. The missing date or time, the offer that does not support delivery and the total below the minimum each resolve that title and join it to a message. A small local function next to the existing local helpers can own the title and take the message. I prefer a local function to something at file level because it needs context, which is already in scope here, and nothing suggests that the pairing is wanted anywhere else.

I considered letting that helper take a string resource and a variable list of format arguments, which would make the calls shorter. The snag is that getString with arguments runs the text through formatting, while getString without them returns it as it is. Two of the three messages have no arguments, so a percent sign in a translation could then behave differently or even throw. Having the helper accept the finished message avoids the question: each caller keeps the getString form that it uses today.

The minimal total check shows that this is enough. With a total of 150 and a minimum of "200", 150 is below 200, and the present lines return the attention title with the message formatted around the raw string "200". With the helper, the same getString call receives the same raw value from shop.permissions, and only the joining of the title moves elsewhere. The comparison itself and the meaning of an equal total are not involved.

At the end of the chain the also block receives the pair and passes it.first and it.second to failureAction under the names title and message. Destructuring the lambda parameter as title and message says the same thing at the point where the pair arrives, and the call fits on one line. The block still runs only when a pair was produced, so its comment stays true. I leave failureAction alone, since how an alert is posted and then cleared is not part of this problem.

No caller has to adapt: the signature of createPreOrder is the same, no import is needed, and no text, title or threshold moves. The silent exits keep their bare return, including the one just above the lead-time rules for a comparison error or a null difference. That early return also has to stay ahead of the when, because it is what makes difference non-null for the minute comparisons.

A test for this should pin the alert content rather than the structure. With offset 30 and an upper bound of 2880, I would cover a past time, 20, 30, 2880 and 3000 minutes ahead, expecting the too-early alert for the first two, no lead-time alert for the next two, and the too-late alert for the last. Three more cases, for a missing date, an offer with delivery disallowed and a total under the minimum, should each assert the attention title with its own message. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -56,6 +56,11 @@
         }
     }
 
+    // Joins the general attention title to a message that is already resolved, so a message without
+    // arguments is never run through formatting.
+    fun attentionAlert(message: String): Pair<String, String> =
+        context.getString(R.string.alert_attention) to message
+
     fun successAction(
         id: Int,
         preOrderParams: ShopPreOrderParams,
@@ -76,8 +81,9 @@
         // and the first failing one wins.
         kotlin.run {
             if (date == null || time == null) {
-                return@run context.getString(R.string.alert_attention) to
-                        context.getString(R.string.ordering_alert_message_date_time_require)
+                return@run attentionAlert(
+                    context.getString(R.string.ordering_alert_message_date_time_require)
+                )
             } else {
                 val dateTime = "${date} $time"
                 val now = currentDateTime()
@@ -93,31 +99,25 @@
                 // difference, ends silently.
                 if (dateComparison.error() || difference == null) return
                 // A time at or before now is reported as too early, quoting the minimum offset.
-                if (dateComparison.nowOrBefore()) {
+                // Example: offset 30 and a time 20 minutes ahead gives 20 < 30, the too-early
+                // alert; 3000 minutes ahead exceeds the 2880 fallback; both bounds themselves pass.
+                val leadTimeMessage = when {
+                    dateComparison.nowOrBefore() ||
+                            (dateComparison.after() && difference.minutes < offset) ->
+                        context.getString(
+                            R.string.ordering_alert_message_date_time_is_less_than_required,
+                            formatMinutes(offset, context)
+                        )
+                    dateComparison.after() && difference.minutes > offsetMax ->
+                        context.getString(
+                            R.string.ordering_alert_message_date_time_is_greater_than_required,
+                            formatMinutes(offsetMax, context)
+                        )
+                    else -> null
+                }
+                if (leadTimeMessage != null) {
                     return@run context.getString(R.string.ordering_alert_title_date_time) to
-                            context.getString(
-                                R.string.ordering_alert_message_date_time_is_less_than_required,
-                                formatMinutes(offset, context)
-                            )
-                } else {
-                    if (dateComparison.after()) {
-                        // Example: offset 30 and a time 20 minutes ahead gives 20 < 30, the
-                        // too-early alert; 3000 minutes ahead exceeds the 2880 fallback; both
-                        // bounds themselves pass.
-                        if (difference.minutes < offset) {
-                            return@run context.getString(R.string.ordering_alert_title_date_time) to
-                                    context.getString(
-                                        R.string.ordering_alert_message_date_time_is_less_than_required,
-                                        formatMinutes(offset, context)
-                                    )
-                        } else if (difference.minutes > offsetMax) {
-                            return@run context.getString(R.string.ordering_alert_title_date_time) to
-                                    context.getString(
-                                        R.string.ordering_alert_message_date_time_is_greater_than_required,
-                                        formatMinutes(offsetMax, context)
-                                    )
-                        }
-                    }
+                            leadTimeMessage
                 }
             }
 
@@ -139,10 +139,11 @@
             if (preOrderParams.deliveryType == PreOrderDeliveryType.DELIVERY) {
                 // Offers with no permissions pass; only an explicit false blocks delivery.
                 if (cart.any { it.permissions?.isDeliveryAllowed == false }) {
-                    return@run context.getString(R.string.alert_attention) to
-                            context.getString(
-                                R.string.ordering_alert_message_offer_not_supported_delivery
-                            )
+                    return@run attentionAlert(
+                        context.getString(
+                            R.string.ordering_alert_message_offer_not_supported_delivery
+                        )
+                    )
                 }
                 // Weighted offers count by weight, others by piece count, each times the parsed
                 // display price: two pieces at "50" plus weight 0.5 at "200" give 100 + 100 = 200.
@@ -155,11 +156,12 @@
                     shop.permissions?.preOrderDeliveryMinimalAmount.parseFloatSafe()
                 // A total equal to the minimum passes; the message shows the raw amount string.
                 if (totalPrice < minPriceValue) {
-                    return@run context.getString(R.string.alert_attention) to
-                            context.getString(
-                                R.string.ordering_alert_message_minimal_total_price_required,
-                                shop.permissions?.preOrderDeliveryMinimalAmount
-                            )
+                    return@run attentionAlert(
+                        context.getString(
+                            R.string.ordering_alert_message_minimal_total_price_required,
+                            shop.permissions?.preOrderDeliveryMinimalAmount
+                        )
+                    )
                 }
             }
             // The order button's own form check: a delivery type, a payment method or an address
@@ -169,12 +171,9 @@
             successAction(shop.id, preOrderParams, cart)
             return
         }
-    }.also {
+    }.also { (title, message) ->
         // Runs only when the inner block produced a pair, since every other path returned from the
         // function.
-        failureAction(
-            title = it.first,
-            message = it.second
-        )
+        failureAction(title, message)
     }
 }
